The camera placeholder lines can go stale. Whether `CamLabelLine1` to `CamLabelLine4` and the matching `CamModelLabelLine1` to `CamModelLabelLine4` are visible depends on how many cameras are detectable. However, lines 1 and 2 watch no configuration variable at all, and lines 3 and 4 ignore the cameras' input signals. Setting up a camera can therefore leave an empty placeholder beside the real row. All eight names should react to the settings of any of the five cameras. Please also rework the camera part of registration so the shared variable lists are no longer repeated name by name. The per-camera widgets must keep watching exactly what they watch today.

The placeholder lines are decided by a count. The comment beside the first of them says they are hidden once enough cameras are detectable: with two detectable cameras, `Line1` and `Line2` are hidden and `Line3` is shown. The test under it compares the size of `ConfigurationManager.getDetectableCameraVector()` with 1. So the answer for a placeholder does not belong to one camera. It belongs to the whole set, and any camera becoming detectable or ceasing to be so can change it.

`register` is where a widget says which configuration variables should make it look again, and its camera section does not reflect that dependency. The only placeholder names it knows are `CamLabelLine3`, `CamLabelLine4`, `CamModelLabelLine3` and `CamModelLabelLine4`. The four names for lines 1 and 2 have no branch, so a widget using one of them gets `true` back from `register` and ends up watching nothing.

The names that do have a branch are only partly covered. Each watches `rs232controlpass2`, `rs232controlpass3`, `rs232cameracontrol2` and `rs232cameracontrol3`, and the comment there states plainly that no input-signal variable is watched. Yet the branches for the cameras themselves all watch an input signal: `camerainputsignal` for the first camera, up to `camerainputsignal4` for the fifth. If that variable matters for the row of a camera, it very probably matters for whether the camera is counted.

Take `CamLabelLine1` with no detectable camera. The count is 0, the test against 1 fails, and the line is shown. Now `camerainputsignal` changes so that the first camera becomes detectable. `DetectCam1` watches that variable and is told. `CamLabelLine1` watches nothing, so its last answer stands and the placeholder probably stays on screen next to the real row until something else rebuilds the page. Under the new registration `CamLabelLine1` watches `camerainputsignal` among others, is told of the same change, and the count of 1 hides it.

`CamLabelLine3` shows the second half of the problem. Suppose two cameras are detectable, so the line is shown, and then a change to `camerainputsignal2` makes a third one detectable. Today the line watches the four port and camera-control variables and none of them has moved, so it is not told. With the new lines it watches nine variables, `camerainputsignal2` included, and is asked again when the count reaches 3.

The smallest cure would be to add four branches for lines 1 and 2 and lengthen the four that exist. I don't want to do that. The block of four port and camera-control calls already stands thirteen times in this section: three names for each of cameras 3, 4 and 5, and four placeholder names. Four more copies, each with five further calls, would make the next omission more likely, and an omission is exactly what went wrong here.

So I rewrite the camera section around what is really shared. The four port and camera-control calls move into `monitorCameraPortVars`, and the five input signals go into `monitorCameraInputVars`. Cameras 3 to 5 call the first and then watch their own input signal. The placeholder names share a single branch that calls both. A reader can then see the difference between a widget tied to one camera and a widget tied to the count of all of them.

The three names of each camera also come together in one condition. For every camera, the branches for `DetectCamN`, `CamNLabel` and `CamModelNLabel` make identical calls in identical order, so joining them with `||` loses nothing. The names remain exact `equals` tests. I considered working out the camera number from the name, but that would begin to accept names such as `DetectCam6` or need extra checks to refuse them, and spelled-out names are easier to search for.

I also spell out the five input-signal names instead of building them in a loop. The first camera's variable has no suffix while the others carry 1 to 4, so a loop would need a special case for the first one. `Configuration.getNormalizedVarName` may well handle that, but I would have to check what it returns for instance 0, and five literal calls carry no such doubt.

Cameras 1 and 2 watch only their input signal, while cameras 3 to 5 also watch the port settings. That looks uneven, and it may be deliberate, since the first two cameras could be controlled through something else. I have no ground for changing it here, so those widgets keep exactly the variables they have. The placeholders take the union of everything any camera row watches, which is the most I can justify from this section.

That union has a limit worth checking. If `getDetectableCameraVector` also reads some variable that no camera row watches, a placeholder could still miss that change. The camera row would miss it as well, though, so the two would at least be stale together, and it would be a separate gap. I expect the union to be sufficient, but a look at that method should confirm it.

The cost is small. The placeholder widgets get a few more notifications, and some will lead to the same answer as before. For instance, a change to `camerainputsignal4` that leaves the count as it was makes the line recompute and stay put. Recomputing means asking for a vector and comparing its size, which is fine for something that happens when a configuration value changes. No variable is registered twice for one widget by these branches, since the two lists have no name in common.

Comments need care along with the code. The remark that lines 3 and 4 watch no input signal becomes false and gives way to one explaining why all the cameras matter. I also add a note next to the count test itself, because someone changing how the placeholders are decided should know that registration has to cover every camera. The description of `register` gains the same rule in a sentence, while its statement that it returns true for every name still holds.

A test should use a recording `Widget`, or whatever stand-in the project allows, and check the variables collected for each name. All eight placeholder names should yield the same nine variables. `Cam1Label` should yield only `camerainputsignal`, and `CamModel4Label` should yield the four port and camera-control variables followed by `camerainputsignal3`. The three names of each camera should agree with one another, which guards the joined conditions against a mistyped name. An unknown name such as `DetectCam6` should still register nothing and still return true.

@@ -175,7 +175,8 @@
 		{
 			// Placeholder lines are hidden once enough cameras are detectable. For example, with
 			// two detectable cameras Line1 and Line2 are hidden and Line3 is shown; with none, all
-			// three are shown.
+			// three are shown. The answer depends on the count and not on one camera, so register
+			// has to watch the variables of every camera for all the placeholder names.
 			if (ConfigurationManager.getDetectableCameraVector().size() >= 1)
 			{
 
@@ -304,7 +305,8 @@
 
 	/**
 	 * Returns true for every name, matched or not. Each branch only adds monitored configuration
-	 * variables to the owner.
+	 * variables to the owner. A widget tied to one camera watches the variables of that camera; a
+	 * widget that depends on the number of detectable cameras watches the variables of all of them.
 	 */
 	public boolean register(Widget ctrlOwner, String sVarName)
 	{
@@ -360,142 +362,43 @@
 			ctrlOwner.monitorConfigVar("rs232controlpass3");
 		}
 
-		else if (sVarName.equals("DetectCam1"))
+		else if (sVarName.equals("DetectCam1") || sVarName.equals("Cam1Label") || sVarName.equals("CamModel1Label"))
 		{
 			// Camera N maps to camerainputsignal with suffix N-1, and the first camera has no
 			// suffix. Cam1 watches camerainputsignal, Cam2 watches camerainputsignal1, and Cam5
 			// watches camerainputsignal4.
 			ctrlOwner.monitorConfigVar("camerainputsignal");
 		}
-		else if (sVarName.equals("Cam1Label"))
-		{
-			ctrlOwner.monitorConfigVar("camerainputsignal");
-		}
-		else if (sVarName.equals("CamModel1Label"))
-		{
-			ctrlOwner.monitorConfigVar("camerainputsignal");
-		}
-
-		else if (sVarName.equals("DetectCam2"))
+		else if (sVarName.equals("DetectCam2") || sVarName.equals("Cam2Label") || sVarName.equals("CamModel2Label"))
 		{
 			ctrlOwner.monitorConfigVar("camerainputsignal1");
 		}
-		else if (sVarName.equals("Cam2Label"))
-		{
-			ctrlOwner.monitorConfigVar("camerainputsignal1");
-		}
-		else if (sVarName.equals("CamModel2Label"))
-		{
-			ctrlOwner.monitorConfigVar("camerainputsignal1");
-		}
-
-		else if (sVarName.equals("DetectCam3"))
+		else if (sVarName.equals("DetectCam3") || sVarName.equals("Cam3Label") || sVarName.equals("CamModel3Label"))
 		{
 			// Cameras 3 to 5 watch their own input-signal variable and also the second and third
 			// port modes and the two camera-control variables.
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
+			monitorCameraPortVars(ctrlOwner);
 			ctrlOwner.monitorConfigVar("camerainputsignal2");
 		}
-		else if (sVarName.equals("Cam3Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal2");
-
-		}
-		else if (sVarName.equals("CamModel3Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal2");
-
-		}
-
-		else if (sVarName.equals("DetectCam4"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
+		else if (sVarName.equals("DetectCam4") || sVarName.equals("Cam4Label") || sVarName.equals("CamModel4Label"))
+		{
+			monitorCameraPortVars(ctrlOwner);
 			ctrlOwner.monitorConfigVar("camerainputsignal3");
 		}
-		else if (sVarName.equals("Cam4Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal3");
-		}
-		else if (sVarName.equals("CamModel4Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal3");
-		}
-
-		else if (sVarName.equals("DetectCam5"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
+		else if (sVarName.equals("DetectCam5") || sVarName.equals("Cam5Label") || sVarName.equals("CamModel5Label"))
+		{
+			monitorCameraPortVars(ctrlOwner);
 			ctrlOwner.monitorConfigVar("camerainputsignal4");
 		}
-		else if (sVarName.equals("Cam5Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal4");
-		}
-		else if (sVarName.equals("CamModel5Label"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-			ctrlOwner.monitorConfigVar("camerainputsignal4");
-		}
-		else if (sVarName.equals("CamLabelLine3"))
-		{
-			// The Line3 and Line4 placeholders watch the port modes and camera-control variables,
-			// but no input-signal variable.
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-		}
-		else if (sVarName.equals("CamLabelLine4"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-		}
-		else if (sVarName.equals("CamModelLabelLine3"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
-		}
-		else if (sVarName.equals("CamModelLabelLine4"))
-		{
-			ctrlOwner.monitorConfigVar("rs232controlpass2");
-			ctrlOwner.monitorConfigVar("rs232controlpass3");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol2");
-			ctrlOwner.monitorConfigVar("rs232cameracontrol3");
+		else if (sVarName.equals("CamLabelLine1") || sVarName.equals("CamModelLabelLine1")
+				|| sVarName.equals("CamLabelLine2") || sVarName.equals("CamModelLabelLine2")
+				|| sVarName.equals("CamLabelLine3") || sVarName.equals("CamModelLabelLine3")
+				|| sVarName.equals("CamLabelLine4") || sVarName.equals("CamModelLabelLine4"))
+		{
+			// The placeholder lines follow the number of detectable cameras, which any camera can
+			// change, so they watch everything that the camera widgets above watch between them.
+			monitorCameraPortVars(ctrlOwner);
+			monitorCameraInputVars(ctrlOwner);
 		}
 
 		// Monitor changes
@@ -531,4 +434,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks the owner to watch the second and third port modes and the two camera-control
+	 * variables. The widgets of cameras 3 to 5 and all the placeholder lines need them.
+	 */
+	private static void monitorCameraPortVars(Widget ctrlOwner)
+	{
+		ctrlOwner.monitorConfigVar("rs232controlpass2");
+		ctrlOwner.monitorConfigVar("rs232controlpass3");
+		ctrlOwner.monitorConfigVar("rs232cameracontrol2");
+		ctrlOwner.monitorConfigVar("rs232cameracontrol3");
+	}
+
+	/**
+	 * Asks the owner to watch the input-signal variable of each of the five cameras. This is for
+	 * widgets that depend on the cameras as a whole; a widget tied to one camera watches only the
+	 * variable of that camera.
+	 */
+	private static void monitorCameraInputVars(Widget ctrlOwner)
+	{
+		ctrlOwner.monitorConfigVar("camerainputsignal");
+		ctrlOwner.monitorConfigVar("camerainputsignal1");
+		ctrlOwner.monitorConfigVar("camerainputsignal2");
+		ctrlOwner.monitorConfigVar("camerainputsignal3");
+		ctrlOwner.monitorConfigVar("camerainputsignal4");
+	}
 }
